The title bar's back and right buttons each carry their own anonymous click handler, and each repeats the same "is a listener set?" check before deciding what to do. The fallback behaviour, where back finishes the screen and right does nothing, is scattered across those checks rather than stated in one place. I want the routing of the two buttons expressed once, and the fallback made explicit as its own behaviour. Callers must see no difference: the same calls still work, the same defaults apply, and clearing the listener still brings the defaults back.

Today the constructor inflates the layout, looks up the title and right text views, and then attaches two separate anonymous `OnClickListener`s. The one on `title_bar_back` checks `mClickListener != null` and calls `leftClick()`. Otherwise it calls `getActivity()` and finishes that activity if it is not null. The one on `tvRight` checks the same field and calls `rightClick()`, and otherwise does nothing. Both handlers read `mClickListener` at click time, so a listener set after construction, or set back to null, takes effect on the next tap. That behaviour has to survive.

The awkwardness is that the same decision appears twice. "Which listener is in effect right now" is answered by two null checks. The answer for the no-listener case is split as well: half of it sits in an else branch inside the back handler, and the other half is implied by a missing else in the right handler. Someone reading the class has to reconstruct the default behaviour from both anonymous classes. Changing it, for example giving the right button a default action, means touching handler code rather than a description of the default.

I want to make the default a real `ClickListener`. A private final field, `mDefaultClickListener`, implements `leftClick()` by finishing the activity from `getActivity()` when there is one, and implements `rightClick()` as an empty method. With that in place, "no listener set" simply means "use the default listener". A small private method, `currentClickListener()`, returns `mClickListener` when it is not null and the default otherwise. That is the only null check on `mClickListener` left in the class.

With the choice of listener settled in one place, the two button handlers differ only in which callback they invoke. I give both buttons one shared `OnClickListener` field. It resolves the current listener and calls `rightClick()` when the clicked view is `tvRight`, and `leftClick()` otherwise. The constructor then shrinks to two `setOnClickListener` calls that pass the same object.

I considered having `TitleBarView` implement `View.OnClickListener` itself. That would add a public `onClick` method to a widget that other code binds to and configures. A caller could then invoke `onClick` directly, or an outside registration could shadow it. A private field keeps the public surface exactly as it is: `setTitle`, `setRightText`, `setRightVisable` and `setTitleBarListener`, all unchanged.

I also considered switching on `v.getId()` against `R.id.title_bar_right`. Comparing the view against `tvRight` by identity avoids depending on how resource ids are generated, and it uses a reference the class already holds. Only two views are ever given this listener: the back view and `tvRight`. So the else branch can only mean the back button.

Initialisation order needs a check. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body. Both new fields therefore exist before `setOnClickListener` is called. The shared listener reads `tvRight` only inside `onClick`, which cannot fire until the constructor has assigned it. The default listener calls `getActivity()` lazily as well, so it is not affected by the context being unready at construction time. Declaring the fields above the nested `ClickListener` interface is fine in Java.

Two examples show the behaviour is unchanged. Suppose a screen never calls `setTitleBarListener`, like the ones that only set a title, and its view context is a theme wrapper around the activity. Today a back tap finds `mClickListener` null, unwraps once to the activity and finishes it. Afterwards `currentClickListener()` returns `mDefaultClickListener`, whose `leftClick()` unwraps the same way and finishes the same activity. A right tap on that screen does nothing either way, because the right handler has no else branch today and the default's `rightClick()` is empty afterwards.

Now suppose a screen calls `setRightVisable(true)`, sets its right text and installs a listener, as the map screens do. Today a right tap calls that listener's `rightClick()`, and a back tap calls its `leftClick()` without finishing anything. Afterwards the resolver returns the installed listener and the shared handler makes exactly the same calls. If the screen later passes null, the next back tap goes to the default again and finishes the activity. That matches the existing field comment, which promises that setting null brings back the finish-on-back default, so that comment stays accurate.

`getActivity()` and its unwrapping loop stay as they are. A context chain that ends in an application base context still yields null, and back then does nothing, just as its comment says. The class header comment still describes the behaviour correctly as well. I will add short comments on the two new fields, stating what the default does and that the shared listener resolves the listener at click time, so the default is documented where it is defined.

A test should pin down four things. First, with no listener set, back finishes the hosting activity and right does nothing, both with a plain activity context and with one wrapped in a `ContextWrapper`. Second, with a listener set, each button reaches its own callback exactly once and back does not finish the activity. Third, setting the listener to null after it was set restores the finishing default. Fourth, a listener swapped between taps is honoured on the very next tap, which guards against anyone later resolving the listener at construction time instead of at click time.

@@ -28,6 +28,38 @@
      * Null until setTitleBarListener; setting null again brings back the finish-on-back default.
      */
     private ClickListener mClickListener;
+    /**
+     * Stands in for mClickListener while it is null: back finishes the Activity holding the bar,
+     * if one can be found, and the right button does nothing.
+     */
+    private final ClickListener mDefaultClickListener = new ClickListener() {
+        @Override
+        public void leftClick() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void rightClick() {
+        }
+    };
+    /**
+     * Shared by the back and right buttons. The listener is resolved at click time, so a later
+     * setTitleBarListener takes over from the next tap on.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickListener listener = currentClickListener();
+            if (v == tvRight) {
+                listener.rightClick();
+            } else {
+                listener.leftClick();
+            }
+        }
+    };
 
     public interface ClickListener {
         void leftClick();
@@ -46,28 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
         tvTitle = (TextView) findViewById(R.id.title_bar_title);
         tvRight = (TextView) findViewById(R.id.title_bar_right);
-        findViewById(R.id.title_bar_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, back closes the screen that holds the bar.
-                if (mClickListener != null) {
-                    mClickListener.leftClick();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
-        });
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.rightClick();
-                }
-            }
-        });
+        findViewById(R.id.title_bar_back).setOnClickListener(mButtonClickListener);
+        tvRight.setOnClickListener(mButtonClickListener);
     }
 
     public void setTitle(String title) {
@@ -88,6 +100,13 @@
     }
 
     /**
+     * The listener set by the caller, or the finish-on-back default when there is none.
+     */
+    private ClickListener currentClickListener() {
+        return mClickListener != null ? mClickListener : mDefaultClickListener;
+    }
+
+    /**
      * The view's context may wrap the activity, so the wrappers are unwound.
      */
     private Activity getActivity() {
